The card reader error dialog shows the failure it was created with and nothing else. When the situation changes while it is open, for example from "no reader found" to "connection failed", its text and image go stale and confirm still reports the old code. The only way out is to close it and build another. Callers should be able to give an existing dialog a new error code, before or after it is first shown. Message, image and the code reported by confirm should then all match the new failure, with nothing left over from the previous one. Existing callers must be unaffected.

The dialog takes its `errorCode` in the constructor, stores it in a field, and offers no way to change it afterwards. `initViews` looks up the views, attaches the click listeners and goes straight on to choose a message and a background from that code. Looking up views and displaying a failure are one step, so the display half cannot be repeated on its own.

That matters because the failures this dialog describes can follow one another quickly. A reader that was not found may be found a moment later and then refuse the connection. Today a dialog opened with 0 says "没有找到刷卡器，请靠近刷卡器重试。" until it closes, and confirm passes that same 0 on. The caller has to dismiss it and construct a new one, which probably flickers and means keeping track of which instance is current.

I want a public setter for the code, and I want the display half of `initViews` in its own private method so that both the first display and a later change go through the same path. The setter stores the value, and if the views already exist it refreshes them at once. If they do not, storing is enough, because `initViews` will read the field when it runs. Checking `contentView` for null tells the two situations apart without an extra flag.

The simpler route is to have the setter call `initViews` again, since that method is public and reads the field. I decide against it. It would repeat the view lookups and listener registration for no benefit, and it would not solve the next problem, which is the real trap in this change.

Not every code sets everything. The comment beside the cancel branch says that 10 has no message, and the comment in the background section says that codes of 30 or more keep the layout's background. On a fresh dialog that works, because whatever the layout supplies stays in place. On a reused dialog it would leave the previous failure visible. Going from 1 to 10 would keep "连接刷卡器失败，请重新连接。" under a different image, and going from 1 to 30 would keep both the text and the connection-failed image.

So the display method has to begin from a known state. I remember the layout's own text and background before any code touches them, and put both back each time before choosing a message and image. With that, 1 followed by 10 shows the layout's text with the image from the third branch, and 1 followed by 30 shows the layout's text and background, exactly as a new dialog built with 30 does. For 0 followed by 1, the text becomes "连接刷卡器失败，请重新连接。" and confirm reports 1.

The first display must not change. Putting back the text and background that were read a moment earlier changes nothing that can be seen, and the message and range checks then run in the same order as before. Because `initViews` is public, something could call it twice. A second call would otherwise mistake an error's text for the layout's own, so I only take the defaults when none are held yet. `getText` on a `TextView` does not return null, which makes the text a safe marker for both values, even when the layout has no background at all.

Callers keep what they have. The constructor and `BindResultListener` stay as they are, so the two classes I know implement it, `BindDialogCallback` and `ECActiveDialogListener`, still compile and still receive a string and an int. Cancel keeps reporting 10 whatever is displayed. The one new thing a listener can notice is that confirm carries the latest code, and only when someone has changed it.

Two limits belong in the method's comment or in my head while reviewing. The setter touches views, so it has to run on the thread that shows the dialog; connection callbacks probably arrive elsewhere, and it is the caller's job to switch. Also, `setBackground` needs API level 16, which an app talking to a wireless reader almost certainly already requires, but the minimum level in the build settings still has to be checked. The header comment and the cancel comment both say that `initViews` maps the messages, so they have to name the right method afterwards.

A test should cover a change before the first show, a change while open, and a change after dismissal followed by another show. The sequences worth pinning are 0 to 1 for text and confirm value, 1 to 10 for the restored text, and 1 to 30 for the restored text and background. A dialog that is never given a second code should be checked against its present display for 0, 11 and 30, with cancel reporting 10 throughout.

@@ -1,13 +1,15 @@
 /*
  * Error dialog for a failed card reader connection or card operation, driven by a single
- * errorCode. initViews first sets the message from the code, then picks a background image by
- * range, and that second step can overwrite the first step's text. Both buttons report to
+ * errorCode. setErrorCode can change the code later, also while the dialog is open. showError
+ * starts from the layout's own text and background, sets the message from the code, then picks a
+ * background image by range, and that last step can overwrite the message. Both buttons report to
  * BindResultListener before closing. Confirm passes the dialog's own code and cancel passes 10.
  */
 package com.jalrivik.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private ImageView iconView;
 
     /**
+     * The layout's own text and background, read before any code changes them. Codes without a
+     * message or an image show these. The background is null if the layout sets none.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultBackground;
+
+    /**
      * Never reassigned, so every callback carries "1".
      */
     private String value = "1";
@@ -40,6 +49,19 @@
         this.context = context;
         this.listener = listener;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Replaces the code given to the constructor. Before the first show it only decides what the
+     * dialog opens with. After that the text and image change at once, so an open dialog can be
+     * updated and a closed one shown again for another failure. Confirm then reports the new
+     * code. Call it on the thread that shows the dialog.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        if (contentView != null) {
+            showError();
+        }
     }
 
     @Override
@@ -58,6 +80,23 @@
         cancelLayout = findViewById(R.id.relative_no);
         okLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+
+        if (defaultText == null) {
+            // A second call must not take an error's text and image for the layout's own.
+            defaultText = contentView.getText();
+            defaultBackground = iconView.getBackground();
+        }
+        showError();
+    }
+
+    /**
+     * 按错误代码显示提示和背景
+     */
+    private void showError(){
+        // Not every code has a message or an image, so clear what the previous code left.
+        contentView.setText(defaultText);
+        iconView.setBackground(defaultBackground);
+
         //提示
         if(errorCode == 0){
             contentView.setText("没有找到刷卡器，请靠近刷卡器重试。");
@@ -79,7 +118,8 @@
         if(errorCode < 10){//连接失败
             // Codes below 10, negatives included, get the connection-failed image. Code 10 and
             // codes 12 to 29 fall to the third branch, and 30 or more keep the layout's
-            // background. Example: code 22 shows its disconnect message with the third image.
+            // background, which was put back above. Example: code 22 shows its disconnect message
+            // with the third image.
             iconView.setBackgroundResource(R.mipmap.dialog_ec_bind_connect_false);
         }else if (errorCode == 11){
             iconView.setBackgroundResource(R.mipmap.dialog_ec_bind_ble_false);
@@ -99,7 +139,7 @@
                 break;
             case R.id.relative_no:
                 // Cancel always reports 10, whatever code the dialog shows, and 10 has no message
-                // mapped in initViews.
+                // mapped in showError.
                 listener.onResult(value, 10);
                 this.dismiss();
                 break;
